The work item URL builder fixes two response choices that callers should be able to make. History is always declined: asking for it through the generic parameter call leaves the default in place and sends includeHistory twice with conflicting values. State URLs always end with includeAttributes=false, and building one also changes the builder, so a second rendering repeats that entry and any other URL rendered afterwards carries it too. Let callers choose both settings, each sent once, with today's values as defaults. Building a state URL should leave the builder unchanged, so that it can safely be rendered again.

The builder gathers name and value pairs in a list and turns them into a query string on demand. The constructor puts sanitizeHTML=true and includeHistory=false in first, and parameter only ever appends. That suits names that are meant to repeat, such as the paired attributeIdentifiers and attributeValues entries, but it suits a yes-or-no setting badly, because a setting should have one value at the moment the URL is rendered.

History shows the trouble. With parameter("includeHistory", "true") on a fresh builder, the present code renders includeHistory=false from the constructor and then includeHistory=true from the caller. Which one wins depends on how the server reads a repeated name, and nothing in this class settles that. So there is no dependable way to ask for history, even though the class plainly knows about the setting and takes a position on it.

Attributes are worse off. toWorkItemStateUrl calls parameter with includeAttributes and the literal false just before it renders, so that value always comes last. A caller who adds true beforehand gets both. And because the call goes through the shared list, a method that reads like a plain rendering leaves something behind in the builder each time it runs.

Take a fresh builder with parameter("id", "42"). Today the first state URL has the query sanitizeHTML=true&includeHistory=false&id=42&includeAttributes=false. The second call on the same builder gives the same text with another &includeAttributes=false at the end. If toWorkItemUrl is called after that, it carries both of those entries as well, although nobody asked for them on that URL. All of this follows from the append inside the rendering method.

I want two fluent boolean options, includeHistory and includeAttributes, named after the query parameters they control. They match the way the other calls on this builder read, and callers already know the words. A boolean argument also keeps odd text out of a setting that is only ever true or false here. The defaults stay false for both, so code that never calls them keeps the values it sends now.

For history, I overwrite the entry the constructor made. A small private helper looks for the first entry with the given name, puts a new Parameter in the same position, and appends only if the name is absent. Since the constructor always adds includeHistory second, the helper finds it there every time, and the setting keeps its place in the query. Calling the option twice simply leaves the later value.

I considered making parameter itself replace an existing name, which would fix the raw call too. That is wrong for this class: attributeIdentifiers and attributeValues have to repeat, and replacing would silently drop all but the last pair. A list of names that may repeat would work, but it puts knowledge of every endpoint into a method that is deliberately generic. So parameter keeps appending, and its comment points to the option for history.

includeAttributes needs different treatment because only the state URL sends it. If I stored it in the shared list, it would turn up on every other URL rendered from that builder, which is the very leak I am trying to remove. I keep it in a boolean field instead, starting at false, and read it only in toWorkItemStateUrl. A caller who sets it and then renders a different kind of URL sees no effect there, and the comment on the option says so.

To render the state URL without touching the builder, I copy the list, add the includeAttributes entry to the copy, and render that. This means the private rendering methods have to take the parameters to render as an argument in place of reading the field directly. The one-argument service method stays as a short form that passes the builder's own list, so the other service URLs need no change in their bodies. toWorkItemTypesUrl, which calls buildUrl directly, passes that list itself.

A shorter route would be to render normally and glue the last setting onto the finished string. It would work, since the query is never empty, but it would build one parameter by hand outside the code that joins and escapes all the others. Removing the entry again after rendering is another possibility, yet it still mutates the builder for a while and would leave the entry behind if escaping threw on a null value. The copy avoids both, and the list is short enough that its cost does not matter.

With the same example under the new code, the first state URL is unchanged: sanitizeHTML=true&includeHistory=false&id=42&includeAttributes=false. The second call gives exactly that again, and a later toWorkItemUrl has only the first three entries. If the caller also sets both options to true, the state query becomes sanitizeHTML=true&includeHistory=true&id=42&includeAttributes=true, with each name present once and in the order used today.

Existing callers should be fine. The retrieve operation passes toWorkItemStateUrl straight to a GET, and a first rendering gives the same text as before. The attachment delete operation uses parameter for updateLinks, and that path still appends. The one visible difference is for code that renders a state URL and then reuses the builder: the stray includeAttributes entry is gone. I doubt that anything depends on it, but the callers that reuse a builder still have to be checked.

Mixing the raw call with an option deserves a clear rule. If someone adds includeHistory through parameter and then uses the option, the option changes the constructor's entry and the raw one stays, so the name still goes out twice. Likewise, a raw includeAttributes entry still precedes the one that toWorkItemStateUrl adds. I leave that alone, because dropping entries a caller added explicitly would change what the generic call promises. Whether the server honours true for each endpoint also has to be confirmed before an operation starts using it.

Tests should pin down the default state URL text first, then that two successive calls return equal strings, and that toWorkItemUrl gives the same result before and after a state URL is rendered. Next come the options: history set to true appears once and in second place, setting it back to false restores the default query, and attributes set to true shows only on the state URL. A last case should add the same name twice through parameter and expect both entries, so that the replacing behaviour never spreads to the paired attributes. The comment at the top of the class also has to change, since it describes the repeated append as a fact.

@@ -2,9 +2,11 @@
  * Collects query parameters in insertion order and renders them after one of several service
  * paths. Every builder starts with sanitizeHTML=true and includeHistory=false. Parameters are
  * stored in a list, so repeated names are kept, and attributes() relies on this to send paired
- * attributeIdentifiers and attributeValues entries. The rendering methods never clear the list,
- * and toWorkItemStateUrl appends includeAttributes each time it is called. Both keys and values
- * are form-escaped only at render time.
+ * attributeIdentifiers and attributeValues entries. The one exception is includeHistory(boolean),
+ * which overwrites the default in place instead of adding a second entry. includeAttributes is
+ * held apart from the list, because toWorkItemStateUrl alone sends it. The rendering methods
+ * neither clear nor extend the list, so a builder can be rendered any number of times. Both keys
+ * and values are form-escaped only at render time.
  */
 package com.selvovo.connector.ibm.rtc;
 
@@ -29,6 +31,9 @@
 	private static final String VALUES_ENDPOINT = "values";
 	private static final String GET_ALL_VALUES_ENDPOINT = "getAllValues";
 
+	private static final String INCLUDE_HISTORY = "includeHistory";
+	private static final String INCLUDE_ATTRIBUTES = "includeAttributes";
+
 	private static class Parameter {
 		private final String name;
 		private final String value;
@@ -45,10 +50,16 @@
 	 */
 	private final List<Parameter> parameters = new ArrayList<Parameter>();
 
+	/**
+	 * Only toWorkItemStateUrl sends this setting, so it is kept out of the parameters that every
+	 * URL shares.
+	 */
+	private boolean includeAttributes = false;
+
 	public RtcWorkItemUrlBuilder() {
 		// Added first, so these defaults always lead the query string.
 		parameter("sanitizeHTML", Boolean.TRUE.toString());
-		parameter("includeHistory", Boolean.FALSE.toString());
+		parameter(INCLUDE_HISTORY, Boolean.FALSE.toString());
 	}
 
 	public RtcWorkItemUrlBuilder stateId(String stateId) {
@@ -117,13 +128,45 @@
 
 	/**
 	 * No null check is made here; a null name or value reaches the escaper only when the URL is
-	 * built.
+	 * built. A name that is already present is added once more, so the history default has to be
+	 * changed with {@link #includeHistory(boolean)}.
 	 */
 	public RtcWorkItemUrlBuilder parameter(String name, String value) {
 		parameters.add(new Parameter(name, value));
 		return this;
 	}
 
+	/**
+	 * Chooses whether the response should include the history; the default is false. The
+	 * constructor's entry is overwritten where it stands, so the last call wins and the order of
+	 * the query string does not change.
+	 */
+	public RtcWorkItemUrlBuilder includeHistory(boolean includeHistory) {
+		return replaceParameter(INCLUDE_HISTORY, Boolean.toString(includeHistory));
+	}
+
+	/**
+	 * Chooses whether the work item state should include the attributes; the default is false.
+	 * This has an effect on {@link #toWorkItemStateUrl()} only, the other URLs never send it.
+	 */
+	public RtcWorkItemUrlBuilder includeAttributes(boolean includeAttributes) {
+		this.includeAttributes = includeAttributes;
+		return this;
+	}
+
+	/**
+	 * Overwrites the first parameter with the given name, or appends one if there is none yet.
+	 */
+	private RtcWorkItemUrlBuilder replaceParameter(String name, String value) {
+		for (int i = 0; i < parameters.size(); i++) {
+			if (name.equals(parameters.get(i).name)) {
+				parameters.set(i, new Parameter(name, value));
+				return this;
+			}
+		}
+		return parameter(name, value);
+	}
+
 	public String toWorkItemUrl() {
 		return toIWorkItemServiceUrl(V2_ENDPOINT);
 	}
@@ -137,14 +180,16 @@
 	}
 
 	public String toWorkItemStateUrl() {
-		// This changes the builder, so a second call adds includeAttributes=false again.
-		parameter("includeAttributes", "false");
-		return toIWorkItemServiceUrl(DTO_V2_ENDPOINT);
+		// The setting goes into a copy, so the builder is unchanged and a second call gives the
+		// same URL.
+		List<Parameter> stateParameters = new ArrayList<Parameter>(parameters);
+		stateParameters.add(new Parameter(INCLUDE_ATTRIBUTES, Boolean.toString(includeAttributes)));
+		return toIWorkItemServiceUrl(DTO_V2_ENDPOINT, stateParameters);
 	}
 
 	public String toWorkItemTypesUrl() {
 		// Uses the configuration service path directly, with no endpoint segment.
-		return buildUrl(new StringBuilder(ITEM_CONFIG_REST_SERVICE));
+		return buildUrl(new StringBuilder(ITEM_CONFIG_REST_SERVICE), parameters);
 	}
 
 	public String toListTagUrl() {
@@ -152,27 +197,35 @@
 	}
 
 	private String toIWorkItemServiceUrl(String endpoint) {
+		return toIWorkItemServiceUrl(endpoint, parameters);
+	}
+
+	/**
+	 * Takes the parameters as an argument, so that one kind of URL can send more than the builder
+	 * holds.
+	 */
+	private String toIWorkItemServiceUrl(String endpoint, List<Parameter> urlParameters) {
 		StringBuilder builder = new StringBuilder(RtcUrl.WORKITEM_REST_SERVICE_URL);
 		builder.append("/").append(endpoint);
-		return buildUrl(builder);
-	}
-
-	private String buildUrl(StringBuilder builder) {
+		return buildUrl(builder, urlParameters);
+	}
+
+	private String buildUrl(StringBuilder builder, List<Parameter> urlParameters) {
 		// "?" is always appended, and the constructor's two defaults mean the query is never
 		// empty.
 		builder.append("?");
-		List<String> parameterStrings = buildParameters();
+		List<String> parameterStrings = buildParameters(urlParameters);
 		String allParameters = Joiner.on('&').join(parameterStrings);
 		builder.append(allParameters);
 		return builder.toString();
 	}
 
-	private List<String> buildParameters() {
+	private List<String> buildParameters(List<Parameter> urlParameters) {
 		// Guava's form escaper turns a space into "+" and escapes "&", "=" and "/"; for example,
 		// "a b&c" becomes "a+b%26c".
 		Escaper escaper = UrlEscapers.urlFormParameterEscaper();
 		List<String> params = new ArrayList<String>();
-		for (Parameter parameter : parameters) {
+		for (Parameter parameter : urlParameters) {
 			String key = escaper.escape(parameter.name);
 			String value = escaper.escape(parameter.value);
 			params.add(key + "=" + value);
